A dream's values are stored without any check, and several of them cannot be shown as they are. Examples are a progress value that is null or outside 0 to 100, a negative number of days left, an empty image list where a cover image is expected, a negative goal or supporter count, and a left-money text that is not a number. Today nothing records this, so odd progress rings, negative prices or an index error on the cover image cannot be traced to the dream that caused them. Such values should be reported when they arrive, together with the dream id. What is stored must not change.

DreamInfo is a plain serializable bean. Every setter copies its argument into the field and does nothing else, so whatever the parsing code hands over is kept as it is. The screens that read these values do not all cope with odd input. The support screen feeds getProcess into a circular progress view with only a null guard. The detail screen prints getGoal after a "￥" sign and tests getLeftDay against 3. The cover code falls back to getImgPaths().get(0), which fails on an empty list. None of this is wrong for a bean to allow, but when a strange value shows up there is no trace of which dream carried it.

I want a warning at the moment a suspicious value enters the object, with the dream id in the message. The stored value stays exactly as it is today. Setters are the single point every value passes through, so checking there catches bad data whether it comes from a parser, from MyNavigationPagerAdapter building a fresh DreamInfo, or from anywhere else. I considered validating inside toString or in the screens themselves. toString only runs when someone prints the object, so it would not catch problems as they happen. Checking in the screens would repeat the same tests in several places, far from the data.

For the mechanism I use java.util.logging. The file imports nothing but java.io and java.util today, and the standard logger needs no new dependency. The logger is a static final field. Static fields are not part of the serialized form, so serialVersionUID 1L and existing stored instances are unaffected. The class comment says every field type must stay serializable, which a Logger is not, so I add a sentence noting that the logger is static and never serialized. A small private helper, warnSuspicious, builds one message format, "DreamInfo id=<id>: <field>=<value> <reason>". It only does this when WARNING is loggable.

The checks themselves follow what the bean and its readers imply. For process, null gets a warning, since the field comment already says setProcess(null) undoes the 0 default. A value below 0 or above 100 also gets one, because the value probably drives a percentage ring. For leftDay and goal I warn on values below 0; a negative goal would appear as a negative price. For raisePerson I warn below 0 as well. For imgPaths I warn on null or an empty list, since that leaves no first image to use as a cover.

For leftMoney the field is a String. I warn only when it is non-blank and new BigDecimal(leftMoney.trim()) throws NumberFormatException, which means the text is not a number. A null or blank value passes quietly, because the detail screen already shows 0 for null. The parse result is thrown away and the original string is stored unchanged. This needs an import of java.math.BigDecimal.

Here is an example with the id already set to "42". Today setProcess(150) stores 150 silently. With the checks it still stores 150, so getProcess returns 150 as before, and it logs "DreamInfo id=42: process=150 is outside 0..100". A second example is setImgPaths on an empty list before the id is set. Today it stores the list without a word. Afterwards it still stores the list and logs "DreamInfo id=null: imgPaths=[] has no entries, so there is no first image to use as a cover".

That second example shows the main limitation. The id is only as good as the order in which setters are called. If a parser fills fields before setId, the message says id=null. I accept this rather than deferring checks to a separate validate call that someone would have to remember to invoke. The field name and value are still in the message, which narrows things down.

Edge cases: the process range test is inclusive, so 0 and 100 pass quietly. The leftDay and goal tests use a strict below-0 comparison, so 0 passes. Unboxing only happens after a null check in every branch, so no setter can throw. The BigDecimal parse is caught, and trim is only called on a non-null string, so setLeftMoney cannot throw either. Every getter still returns exactly what was set, and toString is untouched. All the lines in the callers keep compiling and keep getting the same values.

A test should pin down three things. Each setter still stores its argument unchanged, including null for process and a non-numeric leftMoney. A handler attached to the DreamInfo logger receives exactly one warning for process 150, leftDay -1, goal -5, raisePerson -2, an empty imgPaths list and a leftMoney of "abc". No warning is produced for process 0 and 100, leftDay 0, a null or blank leftMoney, or "12.50". A last check should serialize an instance and read it back, to confirm the static logger does not break serialization.

@@ -1,10 +1,14 @@
 package com.melnoro.yuefu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so every field type must stay serializable; the string lists already are.
+ * The logger is static and therefore never serialized.
  */
 public class DreamInfo extends Info implements Serializable{
 	
@@ -12,6 +16,11 @@
 	 * Fixed at 1L; changing it breaks reading instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports values that the screens showing a dream cannot display as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(DreamInfo.class.getName());
 	
 	private String id;
 	private String desc;
@@ -73,24 +82,38 @@
 		return imgPaths;
 	}
 	public void setImgPaths(List<String> imgPaths) {
+		if (imgPaths == null || imgPaths.isEmpty()) {
+			warnSuspicious("imgPaths", imgPaths, "has no entries, so there is no first image to use as a cover");
+		}
 		this.imgPaths = imgPaths;
 	}
 	public Integer getLeftDay() {
 		return leftDay;
 	}
 	public void setLeftDay(Integer leftDay) {
+		if (leftDay != null && leftDay < 0) {
+			warnSuspicious("leftDay", leftDay, "is below 0");
+		}
 		this.leftDay = leftDay;
 	}
 		public Integer getProcess() {
 		return process;
 	}
 	public void setProcess(Integer process) {
+		if (process == null) {
+			warnSuspicious("process", process, "replaces the default of 0");
+		} else if (process < 0 || process > 100) {
+			warnSuspicious("process", process, "is outside 0..100");
+		}
 		this.process = process;
 	}
 	public Integer getRaisePerson() {
 		return raisePerson;
 	}
 	public void setRaisePerson(Integer raisePerson) {
+		if (raisePerson != null && raisePerson < 0) {
+			warnSuspicious("raisePerson", raisePerson, "is below 0");
+		}
 		this.raisePerson = raisePerson;
 	}
 	public Integer getStatus() {
@@ -164,6 +187,9 @@
 		return goal;
 	}
 	public void setGoal(Integer goal) {
+		if (goal != null && goal < 0) {
+			warnSuspicious("goal", goal, "is below 0");
+		}
 		this.goal = goal;
 	}
 	/**
@@ -182,6 +208,13 @@
 		return leftMoney;
 	}
 	public void setLeftMoney(String leftMoney) {
+		if (leftMoney != null && !leftMoney.trim().isEmpty()) {
+			try {
+				new BigDecimal(leftMoney.trim());
+			} catch (NumberFormatException e) {
+				warnSuspicious("leftMoney", leftMoney, "is not a number");
+			}
+		}
 		this.leftMoney = leftMoney;
 	}
 	public String getMediaPath() {
@@ -201,6 +234,16 @@
 	}
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+	/**
+	 * Logs a warning about a suspicious field value together with the dream id, so that
+	 * bad data can be traced back to the dream it came with. The id is null if setId has
+	 * not been called yet. Does nothing unless WARNING is enabled.
+	 */
+	private void warnSuspicious(String field, Object value, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("DreamInfo id=" + id + ": " + field + "=" + value + " " + reason);
+		}
 	}
 	/**
 	 * Prints every field except serialVersionUID; unset fields appear as "null".
